Callers can open the robot chat screen only with an empty input box, or by leaving a question in a global field first. The CHAT_ROBOT_INPUT key exists but nothing reads it. A question passed in the launching intent under that key should appear in the input box, ready to edit and send.

When the input bar is set up, the only source of a pending question is GlobalConstants.mChatRobotQuestion. If it is non-empty it goes into the input field and is then set to null. The class already declares the public CHAT_ROBOT_INPUT key next to CHAT_ROBOT_CONTENT, and the screen is started with an explicit Intent. Yet no code reads that key, so a caller that puts a question into the intent gets nothing. Handing data over through a mutable global is fragile. It can be left over by a caller that never opened the screen, and the intent is the natural channel for it.

I read CHAT_ROBOT_INPUT from getIntent() at the spot where the global is read today. If the extra is non-empty it wins. Otherwise the global is used as before. I do not send the question automatically. The existing global path only prefills the box, and an intent question should behave the same way so the user can review it before sending. Sending would also add list rows and start a server request, which callers may not expect. The global is cleared unconditionally afterwards. That keeps its "used once" rule even when the intent supplies the text, so a stale global cannot show up on a later opening.

Examples. An intent with CHAT_ROBOT_INPUT set to "写一首春天的诗" and an empty global: today the input stays empty and only shows the hint, and with the change it holds "写一首春天的诗". An intent with no extra and the global set to "abc": before and after, the box shows "abc" and the global becomes null. Both set: the intent text is shown and the global is still cleared. An empty-string extra counts as absent, because TextUtils.isEmpty is used as in the existing check. Nothing about the result path changes, so CHAT_ROBOT_CONTENT still carries the tapped text with the fixed suffix.

A test should launch the activity with the extra and assert the text in the input field. It should also cover an intent without the extra, to check that the global fallback and the clearing still hold. I add a short doc comment on CHAT_ROBOT_INPUT and rewrite the comment above the prefill so it describes both sources.

@@ -64,6 +64,10 @@
      * appended.
      */
     public static final String CHAT_ROBOT_CONTENT = "CHAT_ROBOT_CONTENT";
+    /**
+     * Optional intent extra key; a non-empty question under it is put in the input field when the
+     * screen opens, taking precedence over GlobalConstants.mChatRobotQuestion. It is not sent.
+     */
     public static final String CHAT_ROBOT_INPUT = "CHAT_ROBOT_INPUT";
 
     // 长按弹窗显示位置所需xy坐标
@@ -254,11 +258,16 @@
         SimpleAppsGridView apps = new SimpleAppsGridView(this, true);
         ekBar.addFuncView(apps);
         ekBar.getEtChat().setHint("请帮我写一个关于xx古诗");
-        // A question left in GlobalConstants is used once: it is put in the input and then
-        // cleared, so the next opening starts empty.
-        if (!TextUtils.isEmpty(GlobalConstants.mChatRobotQuestion)) {
-            ekBar.getEtChat().setText(GlobalConstants.mChatRobotQuestion);
-            GlobalConstants.mChatRobotQuestion = null;
+        // A question passed in the intent under CHAT_ROBOT_INPUT is put in the input; without
+        // one, a question left in GlobalConstants is used. The global is used once: it is
+        // cleared either way, so the next opening starts empty.
+        String inputQuestion = getIntent() != null ? getIntent().getStringExtra(CHAT_ROBOT_INPUT) : null;
+        if (TextUtils.isEmpty(inputQuestion)) {
+            inputQuestion = GlobalConstants.mChatRobotQuestion;
+        }
+        GlobalConstants.mChatRobotQuestion = null;
+        if (!TextUtils.isEmpty(inputQuestion)) {
+            ekBar.getEtChat().setText(inputQuestion);
         }
         ekBar.setIsRobot(true);
         ekBar.getEtChat()
